Showing a running order's elapsed time and price means turning StartTime, and sometimes CompleteTime, into an instant on every timer tick. The order detail bean only keeps those times as strings, so each caller parses the same unchanged text over and over. A malformed value also throws and is caught again on every tick. The bean should be able to hand back these two times as epoch milliseconds, parsing each value only once until it changes. What it sends to and reads from the server must stay the same, and so must every getter that exists today.

Today the bean stores CreateTime, ReciveTime, StartTime and CompleteTime as plain strings. Nothing in it parses them, and the comment above those fields says so: comparing or ordering times is the caller's job. Callers take that job on in the obvious way. The order detail presenter calls DateUtils.parseDateTime on getStartTime(). The video order presenter works out a price from a millisecond difference divided by 1000 and 60. So a countdown or price display that refreshes once a second parses the same StartTime text once a second for the whole lesson.

The cost comes from where the parsed value lives, which is nowhere. The string never changes between ticks unless a setter runs, yet nobody keeps the instant it stands for. A DateFormat parse is far from free: it walks the pattern, fills a Calendar and builds a Date. If the text is bad, the ParseException carries a stack trace that is filled in again on every tick. The bean is the one place that knows when the string changes, because only setStartTime and setCompleteTime can change it. So the bean is the natural owner of the parsed result.

I can't hard-code a pattern here. The file doesn't say what format the server or DateUtils.dateFormatStr uses, and guessing one would tie the bean to an assumption nobody has checked. So the new accessors, getStartTimeMillis and getCompleteTimeMillis, take a DateFormat from the caller. The caller already knows the format, because it already parses the string. The bean remembers which format instance produced the stored millis. It parses again only when the setter has cleared that record or when a different instance is passed. A presenter that holds one format and asks on every tick gets one parse per value instead of one per tick.

The remembered state is two pairs of fields: the format last used and the millis it produced, for StartTime and for CompleteTime. I mark them transient. Gson's default setup skips transient fields, so the JSON read from and written to the server keeps exactly today's keys. Nothing extra shows up in serialized copies either. Whether the app's Gson instance overrides the excluded modifiers still has to be checked, but it probably uses the defaults. Each setter only needs one more statement, which clears the remembered format. The next request then reparses the new text. VideoActivityPresenter's setStartTime call with the current date would invalidate correctly this way.

Failure gives -1. A null string, an empty string, and text the format rejects all give -1 rather than an exception. That -1 is remembered like any other result, so a bad value costs one ParseException in total instead of one per tick. In theory -1 collides with the millisecond just before the epoch, but no order starts then, and the javadoc says what -1 means. A null format is a caller error. The helper synchronizes on the format before checking anything else, so a null format throws NullPointerException at once. The accessor also treats a null format as never matching. Without that, a fresh bean whose remembered format is still null would quietly return 0 for a null argument.

Thread safety matters because DateFormat instances are not safe to share, and a presenter might keep one in a static field. The helper parses while holding the format's own lock. Two beans parsing with one shared format from different threads then cannot corrupt its Calendar. The bean's own remembered fields are no more thread-safe than its other fields, and that matches the rest of this plain mutable class.

I considered a few other approaches. One is to store a long next to each string and have the server layer fill it. That changes how the bean is built, and it needs a pattern here after all. Another is to parse eagerly inside the setters. Gson writes fields directly and never calls the setters, so an eager parse would not run for deserialized beans, and even when it ran it would need a format the setter doesn't have. Lazy parsing keyed by format instance avoids both problems. Only StartTime and CompleteTime get the treatment, because those two feed elapsed-time and end-time displays. CreateTime and ReciveTime are only shown as text.

Several comments become false and need mending. The file header says no method derives anything. The class javadoc says each setter writes only its own field, and the two time setters now also clear the remembered instant. The comment on the time fields says nothing here parses them. The header now says that getters still return the last value set, and that only the two millis methods derive a value. The class javadoc names the exception for the two time setters. The field comment points readers to the new accessors.

Now some example values. Take a bean whose StartTime is "2019-05-06 10:00:00" and a caller holding one format whose pattern matches it. Today a caller that ticks sixty times parses that string sixty times through its own helper. After the change, the first getStartTimeMillis(format) call parses once and stores the result. The next fifty-nine calls compare the format reference and return the stored long. Then setStartTime with a new string clears the record, and the following call parses the new text exactly once.

Take instead StartTime "abc" and the same format. The first call catches one ParseException and returns -1. Every later call returns -1 straight away without touching the format. If StartTime was never set, the field is null, and the first call returns -1 without parsing at all. The existing getters are untouched. getStartTime() still returns the raw string, and every caller that parses on its own keeps working exactly as it does today.

A test should pin down the following. A second call with the same format instance does not parse again; a format subclass that counts parse calls can show this. A setter call makes the next read reparse. Passing a different format instance reparses with that format. Null, empty and unparseable strings all give -1. A null format throws NullPointerException even when nothing is stored yet. Gson round-tripping a bean produces the same JSON as before, with no new keys.

Callers need nothing new unless they opt in. Switching the presenters over to these accessors is a separate step, because each of them holds its own parsing helper today.

@@ -1,24 +1,29 @@
 /*
  * Holds the full record of one order as plain mutable state: time strings, grade and course names,
  * a state code, price, cost and text, plus nested Apprise, student, parent and device beans.
- * Callers fill it through setters and read it through getters. No method checks, converts or
- * derives anything, so each getter returns exactly the last value set. Nested beans and lists are
- * stored by reference, so the outer bean shares them with whoever built them. Unset object fields
- * stay null and unset numeric fields stay zero, so readers must handle both.
+ * Callers fill it through setters and read it through getters. No getter checks or converts
+ * anything, so each getter returns exactly the last value set; only the start and complete time
+ * millis methods derive a value, and they remember it until the matching string changes. Nested
+ * beans and lists are stored by reference, so the outer bean shares them with whoever built them.
+ * Unset object fields stay null and unset numeric fields stay zero, so readers must handle both.
  */
 package com.zalrino.edu.teacher.beans.result;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
- * Each getter and setter pair reads or writes only its own field. Keep that one-to-one pairing
- * when adding a field, using the same capitalized spelling.
+ * Each getter and setter pair reads or writes only its own field, except that setStartTime and
+ * setCompleteTime also drop the parsed instant kept for their string. Keep that one-to-one
+ * pairing when adding a field, using the same capitalized spelling.
  */
 public class GetOrderDetailBean {
 
     /**
-     * All time values are kept as plain strings and nothing here parses them, so comparing or
-     * ordering times is left to the caller.
+     * All time values are kept as plain strings. StartTime and CompleteTime can also be read as
+     * epoch milliseconds through getStartTimeMillis and getCompleteTimeMillis, which parse once
+     * per value; comparing or ordering the other times is left to the caller.
      */
     private String CreateTime;
     private String GradName;
@@ -48,6 +53,15 @@
     private StudentBean Student;
     private ParentBean Parent;
     private DeviceBean Device;
+    /**
+     * Parsed forms of StartTime and CompleteTime, kept so that timer ticks which need the same
+     * instant again do not parse the string on every call. They are transient, so Gson neither
+     * reads nor writes them, and the setters of the matching strings drop them.
+     */
+    private transient DateFormat startTimeFormat;
+    private transient long startTimeMillis;
+    private transient DateFormat completeTimeFormat;
+    private transient long completeTimeMillis;
 
     public String getCreateTime() {
         return CreateTime;
@@ -95,6 +109,20 @@
 
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
+        startTimeFormat = null;
+    }
+
+    /**
+     * Returns StartTime as epoch milliseconds parsed with the given format, or -1 if the string
+     * is null, empty or cannot be parsed. The result is remembered until setStartTime runs or a
+     * different format instance is passed, so repeated calls do not parse again.
+     */
+    public long getStartTimeMillis(DateFormat format) {
+        if (format == null || format != startTimeFormat) {
+            startTimeMillis = parseMillis(StartTime, format);
+            startTimeFormat = format;
+        }
+        return startTimeMillis;
     }
 
     public String getCompleteTime() {
@@ -103,6 +131,20 @@
 
     public void setCompleteTime(String CompleteTime) {
         this.CompleteTime = CompleteTime;
+        completeTimeFormat = null;
+    }
+
+    /**
+     * Returns CompleteTime as epoch milliseconds parsed with the given format, or -1 if the
+     * string is null, empty or cannot be parsed. The result is remembered until setCompleteTime
+     * runs or a different format instance is passed, so repeated calls do not parse again.
+     */
+    public long getCompleteTimeMillis(DateFormat format) {
+        if (format == null || format != completeTimeFormat) {
+            completeTimeMillis = parseMillis(CompleteTime, format);
+            completeTimeFormat = format;
+        }
+        return completeTimeMillis;
     }
 
     public int getOrderState() {
@@ -167,6 +209,25 @@
 
     public void setDevice(DeviceBean Device) {
         this.Device = Device;
+    }
+
+    /**
+     * Parses one time string with the given format, holding the format's lock since DateFormat
+     * instances are not safe to share between threads. A null or empty string, or one the format
+     * rejects, gives -1, which callers remember like any other result so that a bad value does
+     * not throw and catch on every call. A null format throws NullPointerException.
+     */
+    private static long parseMillis(String value, DateFormat format) {
+        synchronized (format) {
+            if (value == null || value.length() == 0) {
+                return -1L;
+            }
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
     }
 
     /**
